When I tap another user's reply on the message detail screen, the reply bar stays on screen while the popup is open. It then plays its slide-in animation when the popup closes, although it never left. Answering a reply should treat the bar exactly as answering the message does: it slides out when the popup opens and slides back in on dismissal.

The reply popup can be opened in two ways, and only one of them handles the reply bar correctly. When the user taps the bar itself, the click subscriber sets `tv_reply1` to `View.GONE`, starts `bottom_slide_out` and then calls `showReplyPopup`. When the user taps a reply written by someone else, the item click branch calls `showReplyPopup` directly. Both pass an equivalent dismiss listener that sets the bar to `View.VISIBLE` and starts `bottom_slide_in`. The item click therefore restores something it never hid.

The cause is that hiding the bar and restoring it are two halves of one behaviour, but they live in the callers, and one caller has only the second half. I could copy the two missing statements into the item click branch, and that would cure the symptom. It would also leave two copies of the same four statements and the same listener, which is how the two paths came to differ. Both callers already go through `showReplyPopup`, and its comment already says that the listener restores the bar, so I prefer to let that function own both halves. It then no longer needs a listener parameter. The function is private, so its signature can change without affecting any other class.

Take a reply with parent id "57" from another user. Under the present lines, the bar is `VISIBLE` before the tap and still `VISIBLE` while the popup is open, and on dismissal it runs `bottom_slide_in` from a position it never left. Under the new lines, the bar becomes `GONE` with `bottom_slide_out` before the popup is created, and returns to `VISIBLE` with `bottom_slide_in` on dismissal. For a tap on the bar, the parent id is "0" and the sequence is the same before and after: slide out, popup, slide in.

Some behaviour has to stay put. The `checkLogin` condition remains around the bar's own tap, so a tap that fails that check still leaves the bar alone, because the hiding happens only inside `showReplyPopup`. A tap on the user's own reply still does nothing to the bar, since that branch never reaches the function. The bar must be hidden before the popup is shown, which is the order the bar's tap uses today, so that a dismissal can never come before the hiding and leave the bar `GONE`. The comment on `showReplyPopup` also needs to mention the slide-out, since that becomes part of what the function does.

The program's tests already build this activity with Robolectric, so that is the natural place for a check. It should click a reply whose `uid` differs from the current user's, assert that `tv_reply1` is `GONE` while the popup is open, then dismiss the popup and assert that it is `VISIBLE`. A second case should click a reply with the user's own `uid` and assert that the bar stays `VISIBLE` throughout. Repeating the first case through the bar, with a logged-in user, would pin down that both paths agree.

@@ -134,12 +134,7 @@
             if (item.uid == userId) {
                 //自己发布的评论，不能回复
             } else {
-                showReplyPopup(extraId, replyId, object : BasePopupWindow.OnDismissListener() {
-                    override fun onDismiss() {
-                        findViewById<FrameLayout>(R.id.tv_reply1).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.tv_reply1).animation = AnimationUtils.loadAnimation(rxContext, R.anim.bottom_slide_in)
-                    }
-                })
+                showReplyPopup(extraId, replyId)
             }
         }
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
@@ -152,15 +147,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (UserManager.getInstance().checkLogin(rxContext)) {
-                        findViewById<FrameLayout>(R.id.tv_reply1).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.tv_reply1).animation = AnimationUtils.loadAnimation(rxContext, R.anim.bottom_slide_out)
                         replyId = "0"
-                        showReplyPopup(extraId, "0", object : BasePopupWindow.OnDismissListener() {
-                            override fun onDismiss() {
-                                findViewById<FrameLayout>(R.id.tv_reply1).visibility = View.VISIBLE
-                                findViewById<FrameLayout>(R.id.tv_reply1).animation = AnimationUtils.loadAnimation(rxContext, R.anim.bottom_slide_in)
-                            }
-                        })
+                        showReplyPopup(extraId, replyId)
                     }
                 }
         findViewById<RecyclerView>(R.id.rvList).addItemDecoration(Decoration.builder().color(ContextCompat.getColor(rxContext, R.color.line_color)).height(2).build())
@@ -286,9 +274,19 @@
     /**
      * The popup is shown first and configured afterwards. The reply target is set only when a
      * presenter exists, setPid receives the parent id, and the listener is what restores the reply
-     * bar when the popup is dismissed.
-     */
-    private fun showReplyPopup(extraId: String, replyId: String, listener: BasePopupWindow.OnDismissListener) {
+     * bar when the popup is dismissed. The bar slides out here as well, before the popup opens, so
+     * every way of replying hides and restores it alike.
+     */
+    private fun showReplyPopup(extraId: String, replyId: String) {
+        val replyBar = findViewById<FrameLayout>(R.id.tv_reply1)
+        replyBar.visibility = View.GONE
+        replyBar.animation = AnimationUtils.loadAnimation(rxContext, R.anim.bottom_slide_out)
+        val listener = object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                replyBar.visibility = View.VISIBLE
+                replyBar.animation = AnimationUtils.loadAnimation(rxContext, R.anim.bottom_slide_in)
+            }
+        }
         val popup = PersonalCircleWordsReplyPopup(this, -1, -1)
         popup.showPopupWindow()
         popup.setAdjustInputMethod(true)
